The date picker for a post always opens on today. Someone who has already chosen an earlier day and comes back to adjust it has to scroll the wheels all the way back again. Let the screen that opens date selection hand over the date already chosen, through a public `TimeSelectActivity.newIntent(context, selectedDate)`, and have the picker open there. A date outside the allowed 20 years should open on the nearest allowed day. Opening the screen without a date must still start the picker on today, and the selectable range stays the same.

The picker is built with setDate(endDate) and setRangDate(startDate, endDate), so the same calendar serves both as the upper limit and as the opening position. endDate is today, which means the wheels always start on today whatever the user picked before. Nothing in the activity accepts a previously chosen date either, so even a caller that knows it has no way to say so. That is the whole cause: the opening position has no source of its own.

The cost falls on people writing about an older day. Suppose today is 15 June 2024 and the post is already dated 2 March 2024. Under the present lines the picker opens on 15 June, and moving to 3 March means turning both the month and the day wheel again. With the chosen date handed over, it opens on 2 March and one step on the day wheel is enough.

I want the date to arrive with the intent, since that is the ordinary Android way to give an activity its input. The class already uses EventBus to send its result, but using it for input too would need a sticky event or careful timing around registration, and a leftover event could affect a later opening. A static field would have the same staleness problem. A newIntent factory keeps the extra's key private and makes the compiler check that the caller supplies a Date.

The value travels as milliseconds in a long extra. The result leaves this screen as a string made by StringUtils.getYyyyMmDdFromDate, and accepting that string back would look symmetrical, but it would tie this code to parsing whatever format that helper produces. Milliseconds need no parsing and cannot fail on a malformed text. A caller that only keeps the string will probably have to convert it or hold on to a Date, which is a fair price for an unambiguous input.

When the extra is absent, getLongExtra falls back to the time of endDate, so openDate holds exactly the moment that setDate receives today. I prefer that default to a marker such as -1 or 0, because both of those are real moments around the start of 1970 and would need a separate check. TopicCreatePictureActivity starts this screen by class alone, with no date, and it keeps compiling and keeps getting a picker on today until it is switched over to newIntent.

A supplied date can lie outside the range, so I clamp it before it reaches the builder instead of depending on how the picker library treats an opening date beyond its own limits. With today at 15 June 2024 the range begins on 15 June 2004. A supplied 10 January 2001 therefore opens on 15 June 2004, and a supplied 1 July 2024 opens on 15 June 2024. Time of day does no harm here: a moment on the first allowed day that falls slightly before startDate moves to startDate, which is still the same day. openDate is a calendar of its own, so adjusting it never shifts either end of the range passed to setRangDate.

Two comments need to follow the behaviour. The one above the builder says the picker opens on endDate, which would no longer always hold, and the class description should mention where the opening date comes from. The description's account of the result also stays accurate: confirming still sends the chosen day, and tapping the today row still sends today, because a supplied date only positions the wheels and is never posted by itself.

Tests should pin down the opening position in four cases: no date supplied, a date inside the range, one before it and one after it. The first should give today, the second the supplied day, and the last two the nearest end. It is also worth checking that an intent from newIntent targets this activity, and that the today row still posts today when an older date was supplied, since that is the easiest thing to confuse later.

@@ -3,11 +3,14 @@
  * 556's sibling code 555, as a string made by StringUtils.getYyyyMmDdFromDate. The currentRel row
  * shows today's date, and tapping it sends today right away. selfSelectTimeRel opens a
  * year-month-day wheel picker that is limited to the 20 years ending today, and confirming in the
- * picker sends the chosen day. Either path finishes the activity after posting, while barBack
- * finishes without posting. onResume and onPause bracket analytics page tracking.
+ * picker sends the chosen day. The picker opens on the date handed to newIntent, or on today when
+ * the activity is started without one. Either path finishes the activity after posting, while
+ * barBack finishes without posting. onResume and onPause bracket analytics page tracking.
  */
 package com.jaldera.womanhelper.ui.babyPicture.picCreate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeSelectActivity extends BaseActivity {
+    // Optional long extra: the time in milliseconds of the date the picker should open on.
+    private static final String EXTRA_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Builds an intent that opens this screen with a date already chosen. The date only decides
+     * where the picker starts. It is not posted unless the user confirms it.
+     *
+     * @param context      the context that starts the activity
+     * @param selectedDate the date chosen earlier; outside the picker's range, the nearest
+     *                     allowed day is used instead
+     */
+    public static Intent newIntent(Context context, Date selectedDate) {
+        Intent intent = new Intent(context, TimeSelectActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TIME, selectedDate.getTime());
+        return intent;
+    }
+
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.barTitle)
@@ -117,8 +137,18 @@
                         finish();
                     }
                 });
+                // openDate is the date handed to newIntent, or today when there is none. It is
+                // moved to the nearer end of the range if it lies outside.
+                final Calendar openDate = Calendar.getInstance();
+                openDate.setTimeInMillis(getIntent().getLongExtra(EXTRA_SELECTED_TIME, endDate.getTimeInMillis()));
+                if (openDate.before(startDate)) {
+                    openDate.setTime(startDate.getTime());
+                } else if (openDate.after(endDate)) {
+                    openDate.setTime(endDate.getTime());
+                }
+
                 // The type flags show year, month and day and hide hour, minute and second. The
-                // picker opens on endDate, and setRangDate blocks any date after today. A new
+                // picker opens on openDate, and setRangDate blocks any date after today. A new
                 // picker is built and shown on every tap.
                 pvTime.setType(new boolean[]{true, true, true, false, false, false})
                         .setCancelText("取消")//取消按钮文字
@@ -127,7 +157,7 @@
                         .setSubCalSize(15)
                         .setTitleText("选择发布日期")//标题文字
                         .isCyclic(false)//是否循环滚动
-                        .setDate(endDate)
+                        .setDate(openDate)
                         .setRangDate(startDate, endDate)
                         .setTitleColor(Color.WHITE)//标题文字颜色
                         .setSubmitColor(Color.WHITE)//确定按钮文字颜色
